The endurance tracker tests can only read the latest payload of an event. They cannot tell how often an event fired, or that it did not fire at all. Reading an event that never fired crashes with a bare NullPointerException that does not name the event. So no test guards against a tap reporting twice, a proxy call echoing an event back, or a build firing tap events nobody made. The tests should count firings, prove silence where nothing should fire, and fail with the event's name when an expected event is missing.

The test class records every firing of the events listed in EVENTS into a map from event name to a list of payloads. The listener lambda in show creates the list on the first firing through computeIfAbsent, so a name that never fired has no entry at all. The only helper that reads that map is event(), which takes the last element of the list. Apart from the image test, which reads the download list directly, every assertion about events is therefore an assertion about the latest payload, and nothing else.

That leaves real gaps. The timer test taps the run header's timer and then an inline rest timer, and checks restTimeVal on each, but it cannot tell whether the inline tap also fired onTimerClicked. It also cannot tell whether proxy.timerClicked(1), which only repaints icons, echoes an event back to the host. The upcoming test clicks twice and reads only the latest payload after each click, so a second listener firing on the same tap would pass unnoticed. The add-set test taps three different Add set buttons and reads only the Squat firing. Duplicates, extra firings and firings that should never happen all pass today.

The second weakness is how event() fails. The EVENTS comment says an unlisted event fails with a NullPointerException, and the same happens for a listed event that simply never fired: events.get returns null and fired.get throws. The stack trace points into the helper and says nothing about which event was expected. When a layout change shifts an index path and a tap lands on the wrong view, the failure should name the event, for example "onTimerClicked never fired", and not read like a bug in the test.

My answer is one counting helper, fired(name). It returns the size of the recorded list, or 0 when there is no entry. That mirrors the computeIfAbsent comment, which says events.get stays null for an event that never fired. On top of it sits assertSilent(names...), which asserts a count of 0 for each name and puts the name in the message. event() gains an assertTrue with the message name + " never fired" before it reads the list. The static import of assertTrue already covers the overload that takes a message, so no import changes. This turns an error into an assertion failure with a message. It does not loosen anything: every case that passed still passes, and every case that failed still fails.

I considered reading events.get(name).size() inline, as the image-download test already does for onDownloadExerciseImage. That repeats the null problem at every site, and it cannot express "never fired" without a null check each time. A helper that returns 0 is the smallest thing that lets a test say "exactly once" and "not at all" in the same way. I also considered a separate boolean helper for "has fired". But a count answers both questions, and event() can use it directly.

Asserting silence needs a list of the events that only a tap should produce. onAutoSave and onDownloadExerciseImage are not in that group. Downloads are requested during reload, as the image test shows with three requests. Whether populating the EditTexts during reload fires onAutoSave is something I would rather not pin down here. So I keep a second constant, TAPS, next to EVENTS. It holds the other nine names; its own comment explains the split, and the EVENTS comment says that fired() counts an unlisted name as 0.

With the helpers in place I sharpen existing tests where the count follows from what they already do. After the three Add set taps in addSetAddsRowsBeforeTheButton, onAddNewSetClicked has fired exactly three times: Squat, Plank and the run, one firing each. In the timer test, after the header tap, the inline tap and three timerClicked calls, onTimerClicked and onInlineTimerClicked each count 1. That proves the inline tap does not double as a header tap, and that timerClicked fires nothing back. In the upcoming test, two clicks give a count of 2. The first payload, read at index 0, still holds "Next: Friday". That shows updateWorkoutUpcomingData changes only the text and does not rewrite an earlier payload. In the add-superset test, the Add round tap counts 1 and onAddNewSetClicked stays silent, so Add round and Add set are not confused.

The image test already reads the download list by size. I switch that first check to fired, so a missing entry fails as a count mismatch and not as a null dereference. After the file is written and setExerciseImage("5") shows it, the count is still 3. Showing an image that now exists must not request it again.

There are two new tests. The first shows the workout in edit mode and asserts that all of TAPS are silent: building and reloading may request images, but it must not simulate taps. The second shows preview mode, asserts the same silence, then taps the stats container. Afterwards onStatsContainerClicked counts 1 and every other tap event still counts 0. The existing preview test checks only that the event carries the Squat JSON. It would not catch a container click that also reported a set or timer tap.

Here are concrete values. Today, calling event("onTimerClicked") before any timer tap makes events.get return null, and fired.get(fired.size() - 1) throws a NullPointerException inside event. With the change, fired("onTimerClicked") is 0, so assertTrue fails with "onTimerClicked never fired". In the upcoming test, the list holds two payloads after the second click. fired gives 2, event gives the Monday payload, and index 0 gives the Friday one. Previously only the last of these was visible.

Edge cases. A local variable in event() is already called fired, and the new method has the same name. Java keeps method and variable names in separate namespaces, so that compiles, and I leave the existing line alone. Inside the new method I call the list firings to avoid confusion. assertSilent takes varargs, so passing the TAPS array works directly. The message overload of assertEquals is the long one, and the int count widens to it. JUnit creates a fresh instance per test, as the field comment says, so counts never leak between tests, and a count of 1 really means one firing within that test.

Some comments have to stay true. The EVENTS comment about the NullPointerException becomes false, so I rewrite it to describe the count of 0 and the named assertion. The event() javadoc changes the same way. The computeIfAbsent comment in show stays accurate, because the map still has no entry for a silent event. fired is what reads that as 0.

Nothing outside this test class is touched. The proxy API the tests call is the same: reload, timerClicked, updateWorkoutUpcomingData, setExerciseImage and the rest. No existing assertion is dropped or weakened. The only replaced check is the first download count, which moves from size() to fired() and still expects 3.

@@ -50,12 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnduranceViewProxyTest {
     /**
-     * Only these names get a listener; an event that is not listed here is never recorded, and
-     * event() on it fails with a NullPointerException.
+     * Only these names get a listener; an event that is not listed here is never recorded, so
+     * fired() counts it as 0 and event() on it fails with an assertion naming the event.
      */
     private static final String[] EVENTS = {"onInsertExercise", "onSubstitute", "onExerciseImageClicked",
             "onTimerClicked", "onInlineTimerClicked", "onAddNewSetClicked", "onAutoSave", "onAddNewSupsersetClicked",
             "onStatsContainerClicked", "onUpcomingClicked", "onDownloadExerciseImage"};
+    /**
+     * The events only a tap should fire: every name in EVENTS except onAutoSave and
+     * onDownloadExerciseImage, which the proxy may fire on its own while it builds the view.
+     */
+    private static final String[] TAPS = {"onInsertExercise", "onSubstitute", "onExerciseImageClicked",
+            "onTimerClicked", "onInlineTimerClicked", "onAddNewSetClicked", "onAddNewSupsersetClicked",
+            "onStatsContainerClicked", "onUpcomingClicked"};
     /**
      * A one-set cardio exercise used by the append and substitute tests, which look for its name
      * in the rebuilt view.
@@ -136,11 +143,29 @@
     }
 
     /**
-     * Returns the payload of the latest firing; an event that never fired throws here.
+     * Returns the payload of the latest firing; an event that never fired fails here with its
+     * name in the message.
      */
     private HashMap<String, Object> event(String name) {
+        assertTrue(name + " never fired", fired(name) > 0);
         List<HashMap<String, Object>> fired = events.get(name);
         return fired.get(fired.size() - 1);
+    }
+
+    /**
+     * How many times the event has fired since show added the listeners; 0 for an event that
+     * never fired, so a test can check that a call stayed silent.
+     */
+    private int fired(String name) {
+        List<HashMap<String, Object>> firings = events.get(name);
+        return firings == null ? 0 : firings.size();
+    }
+
+    /** Fails naming the first of the events that fired at all. */
+    private void assertSilent(String... names) {
+        for (String name : names) {
+            assertEquals(name + " fired", 0, fired(name));
+        }
     }
 
     @Test
@@ -278,6 +303,8 @@
         // The new cardio row has 13 children, the same shape as the first row, whose values sit at
         // the odd indexes.
         assertEquals(13, ((ViewGroup) at(0, 1, 1, 2, 1)).getChildCount());
+        // One firing per tap: Squat, Plank and the run.
+        assertEquals(3, fired("onAddNewSetClicked"));
     }
 
     @Test
@@ -369,6 +396,10 @@
         // timerClicked(0).
         proxy.timerClicked(1);
         assertEquals(GREY, pixel(0, 1, 0, 2, 3, 1));
+        // The inline tap is not also a header tap, and timerClicked only repaints icons without
+        // firing anything back, so each timer event counts its single tap.
+        assertEquals(1, fired("onTimerClicked"));
+        assertEquals(1, fired("onInlineTimerClicked"));
     }
 
     @Test
@@ -384,6 +415,9 @@
         assertEquals("Next: Monday", text(0, 0, 4));
         at(0, 0, 4).performClick();
         assertEquals("Next: Monday", event("onUpcomingClicked").get("value"));
+        // One firing per click, and the update leaves the first payload as it was.
+        assertEquals(2, fired("onUpcomingClicked"));
+        assertEquals("Next: Friday", events.get("onUpcomingClicked").get(0).get("value"));
     }
 
     @Test
@@ -391,7 +425,7 @@
         show(EnduranceViewProxy.TRACKER_MODE_EDIT);
         // Reload requests one download per sample exercise whose image file is missing: three
         // requests, Squat (definition id 5) first.
-        assertEquals(3, events.get("onDownloadExerciseImage").size());
+        assertEquals(3, fired("onDownloadExerciseImage"));
         assertTrue(((String) events.get("onDownloadExerciseImage").get(0).get("exercise")).contains("\"id\":5"));
 
         // The file is written under the app's private appdata directory with a name built from
@@ -403,6 +437,8 @@
         }
         proxy.setExerciseImage("5");
         assertEquals(RED, pixel(0, 1, 0, 1, 0));
+        // Showing an image that now exists requests no further download.
+        assertEquals(3, fired("onDownloadExerciseImage"));
 
         at(0, 1, 0, 1, 0).performClick();
         assertTrue(((String) event("onExerciseImageClicked").get("exercise")).contains("\"name\":\"Squat\""));
@@ -416,5 +452,29 @@
         at(0, 1, 0, 5).performClick();
         assertEquals(1, event("onAddNewSupsersetClicked").get("superSetID"));
         assertEquals(3, event("onAddNewSupsersetClicked").get("sets"));
+        // The Add round tap fires only its own event, not the Add set one.
+        assertEquals(1, fired("onAddNewSupsersetClicked"));
+        assertSilent("onAddNewSetClicked");
+    }
+
+    @Test
+    public void showingFiresNoTapEvents() throws Exception {
+        // Building and reloading the workout may request images, but no tap event fires until a
+        // view is tapped.
+        show(EnduranceViewProxy.TRACKER_MODE_EDIT);
+
+        assertSilent(TAPS);
+    }
+
+    @Test
+    public void previewTapFiresOnlyTheStatsEvent() throws Exception {
+        // Tapping the stats container in preview must not also report a set, timer or image tap.
+        show(EnduranceViewProxy.TRACKER_MODE_PREVIEW);
+        assertSilent(TAPS);
+
+        at(0, 1, 0, 2).performClick();
+        for (String name : TAPS) {
+            assertEquals(name, name.equals("onStatsContainerClicked") ? 1 : 0, fired(name));
+        }
     }
 }
